Black-move lines from getCellText get the wrong spacing from move 4 onward. Labels such as "3..Nf6" get the compact spacing after W, D and L. Labels such as "4..Nf6" or "12..Nf6" get the wider white-move spacing, even though fetchMoves builds them the same way. Every black move should be laid out alike, whatever its move number.

While reworking this layout, the column-width measurement should live in one place. Today the same scan over the book moves is copied into all four padding routines. Padding results must not change.

getCellText builds one text line per book move. It pads the move label, the win, the draw and the loss strings with justifyMove, justifyWin, justifyDraw and justifyLoss. Between them it puts " W", " D" and " L" markers. Whether a space follows each marker depends on one test: the label must start with "1..", "2.." or "3..". Matching labels get " W", " D", " L". Every other label gets " W ", " D ", " L ". The doc comment on getCellText states this rule in the same terms.

The labels come from fetchMoves. It takes move_num, computes m_num = move_num / 2 + 1 and sets sk to m_num followed by a space. When move_num is odd it uses m_num followed by ".." instead. Every move text read from the cursor is prefixed with sk. So "..", placed right after the full-move number, marks a black move for any move number, not just the first three. For move_num 7, m_num is 4 and sk is "4..". That label fails all three prefix checks and is laid out like a white move. The prefix list is the whole bug: it names three cases of a pattern that fetchMoves produces without limit.

I want getCellText to ask the question the prefixes stand for: is this a black-move label? The label already carries that answer, so I read it from the label. I skip the leading digits and check whether ".." starts right after them. That follows how sk is put together, and it does not depend on what the move text after the prefix contains. A label with no leading digit, or with a space after the number such as "10 e4", is not black. I keep the two branches in getCellText as they are and change only their condition. The marker strings in each branch stay character for character the same.

I considered two alternatives. One is passing move_num into getCellText. Callers use getCellText with a single row index, and I want to keep that signature. The other is storing a black-move flag in AMoveClass during fetchMoves. That would be a second record of a fact the label already holds, and the two could drift apart. The existing test already inspects the label, so reading the label properly is the smallest honest fix. I also prefer a plain digit scan to a regular expression, since this runs once per line and is easy to read.

The second part of the layout is the width measurement. All four justify methods open with the same sixteen lines. They start mlen at 0, loop over moves_array, read one field of each AMoveClass and keep the longest length. The only difference between the copies is the field read: move, win, draw or loss. Then each method pads its input with spaces up to mlen. Any change to how a column is measured has to be made four times today, and nothing stops the copies from drifting.

I move the scan into one helper, columnWidth, which takes a column number and returns the longest text length in that column across moves_array. A second helper, columnText, maps a column number to the matching AMoveClass field through a switch. The constants COLUMN_MOVE, COLUMN_WIN, COLUMN_DRAW and COLUMN_LOSS name the columns. Each justify method keeps its signature and its doc comment, and starts with mlen set from columnWidth for its own column. The padding loop that follows is untouched, so every justify method returns exactly what it returns today.

I leave the padding loops in each method. The duplication that matters is the part that names a field, because that is where a copy-paste slip would pick the wrong column. The padding loop is the same in all four and names nothing column-specific. Keeping it also leaves the four method bodies readable on their own, and the change stays focused on the layout rule and the measurement.

The justify doc comments say the maximum is recomputed on every call. That stays true: columnWidth walks moves_array each time it is called, just as the old loops did. I am not adding any stored width. A stored width would also need to be invalidated whenever fetchMoves clears and refills moves_array, and this task is not about speed.

One detail in columnText: the switch returns loss for its default case, so any column number outside the four named ones measures the loss strings. Every caller inside the file passes one of the four constants, so this only decides what an out-of-range value gets instead of an exception. I accept that for a package-level helper.

Here is the first example, under the present lines and under the new ones. Take move_num 7 with a single book move "Nf6" scoring 12 wins, 3 draws and 5 losses. The label is "4..Nf6". condenseThousands leaves all three counts unchanged because none exceeds 999. The percent is (12 + 3 × 0.5) / 20 × 100, which formats as "67.5". With one move each column width equals that move's own length, so no padding is added. Today the line is "4..Nf6 W 12 D 3 L 5  67.5". With the new test it becomes "4..Nf6 W12 D3 L5  67.5". That is the layout "3..Nf6" already gets at move_num 5. The percent suffix is unchanged: "67.5" is longer than two characters, so it still gets two leading spaces.

Here is the second example, which shows that padding does not move. Suppose moves_array holds two moves whose win strings are "12" and "3.4k". The old scan in justifyWin found a maximum of 4, so justifyWin("12") returned "12" followed by two spaces. columnWidth with COLUMN_WIN also returns 4, and the unchanged loop pads "12" to the same four characters. The same holds for the draw, loss and move columns, because columnText returns exactly the field each old loop read.

Labels for white moves are unaffected, at any number. "1 e4" and "10 e4" have a space after the digits, so they are not black and keep " W " spacing as before. Black labels "1..", "2.." and "3.." still pass the new test, so their output is unchanged. The only visible difference is for black moves from "4.." on, which now match the black moves before them. If moves_array is empty, columnWidth returns 0 as the old loops did. getCellText would still fail on moves_array.get(ti) in that case, exactly as now.

A test should pin down the new classification: "1..e5", "3..Nf6", "4..Nf6" and "12..c5" count as black; "1 e4", "10 Nf3" and an empty string do not. It should also check that columnWidth for each of the four columns equals the longest length of the matching field over a small hand-built moves_array, including an empty one. Finally, it should check getCellText at a higher black move number against the spacing the first three black moves already use. I also update the doc comment on getCellText so it describes the rule by the ".." after the move number rather than by three literal prefixes.

@@ -380,8 +380,9 @@
 	
 	
 	/**
-	 * Builds one text line for move ti from moves_array, so call it only after fetchMoves. Moves
-	 * starting "1..", "2.." or "3.." get no space after W, D and L.
+	 * Builds one text line for move ti from moves_array, so call it only after fetchMoves. Black
+	 * moves, whose label has ".." right after the move number ("1..", "4..", "12.."), get no
+	 * space after W, D and L.
 	 */
 	String getCellText( int ti ) {
 		
@@ -391,7 +392,7 @@
 
 				String line = "";
 				
-				if ( moveLabel.startsWith("1..") || moveLabel.startsWith("2..") || moveLabel.startsWith("3..")  ) {
+				if ( isBlackMoveLabel( moveLabel ) ) {
 					
 						line += justifyMove( moveLabel );
 
@@ -442,175 +443,186 @@
 	 */
 	String justifyWin( String in ) {
 
+		int mlen = columnWidth( COLUMN_WIN );
+		
+		
+		String ret = in;
+		
+		
+		if ( in.length() < mlen ) {
+			
+			
+			for ( int i = in.length(); i < mlen; i++ ) {
+				
+				ret += " ";
+				
+			}
+			
+			
+		}
+		
+	
+		return ret;
+		
+	}
+	
+
+	/**
+	 * Same padding as justifyWin, using the draw strings.
+	 */
+	String justifyDraw( String in ) {
+
+		int mlen = columnWidth( COLUMN_DRAW );
+		
+		
+		String ret = in;
+		
+		
+		if ( in.length() < mlen ) {
+			
+			
+			for ( int i = in.length(); i < mlen; i++ ) {
+				
+				ret += " ";
+				
+			}
+			
+			
+		}
+		
+	
+		return ret;
+		
+	}
+	
+	/**
+	 * Same padding as justifyWin, using the loss strings.
+	 */
+	String justifyLoss( String in ) {
+
+		int mlen = columnWidth( COLUMN_LOSS );
+		
+		
+		String ret = in;
+		
+		
+		if ( in.length() < mlen ) {
+			
+			
+			for ( int i = in.length(); i < mlen; i++ ) {
+				
+				ret += " ";
+				
+			}
+			
+			
+		}
+		
+	
+		return ret;
+		
+	}
+
+	/**
+	 * Same padding as justifyWin, using the move labels.
+	 */
+	String justifyMove( String in ) {
+
+		int mlen = columnWidth( COLUMN_MOVE );
+		
+		
+		String ret = in;
+		
+		
+		if ( in.length() < mlen ) {
+			
+			
+			for ( int i = in.length(); i < mlen; i++ ) {
+				
+				ret += " ";
+				
+			}
+			
+			
+		}
+		
+	
+		return ret;
+		
+	}
+
+	
+	static final int COLUMN_MOVE = 0;
+	static final int COLUMN_WIN = 1;
+	static final int COLUMN_DRAW = 2;
+	static final int COLUMN_LOSS = 3;
+
+	/**
+	 * Returns the text that column shows for amove: the move label, win, draw or loss string.
+	 * Any other column number reads the loss string.
+	 */
+	String columnText( AMoveClass amove, int column ) {
+
+		switch ( column ) {
+
+			case COLUMN_MOVE:
+				return amove.move;
+
+			case COLUMN_WIN:
+				return amove.win;
+
+			case COLUMN_DRAW:
+				return amove.draw;
+
+			default:
+				return amove.loss;
+
+		}
+
+	}
+
+	/**
+	 * Length of the longest text in column over moves_array, or 0 when it is empty. The justify
+	 * methods pad to this width.
+	 */
+	int columnWidth( int column ) {
+
 		int mlen = 0;
-		
+
 		for ( int i = 0; i < moves_array.size(); i++ ) {
-			
-			
-			AMoveClass amove = moves_array.get(i);
-
-			
-			if ( amove.win.length() > mlen ) {
-				
-				mlen = amove.win.length();
-				
-				
-			}			
-			
-		}
-		
-		
-		String ret = in;
-		
-		
-		if ( in.length() < mlen ) {
-			
-			
-			for ( int i = in.length(); i < mlen; i++ ) {
-				
-				ret += " ";
-				
-			}
-			
-			
-		}
-		
-	
-		return ret;
-		
-	}
-	
-
-	/**
-	 * Same padding as justifyWin, using the draw strings.
-	 */
-	String justifyDraw( String in ) {
-
-		int mlen = 0;
-		
-		for ( int i = 0; i < moves_array.size(); i++ ) {
-			
-			
-			AMoveClass amove = moves_array.get(i);
-
-			
-			if ( amove.draw.length() > mlen ) {
-				
-				mlen = amove.draw.length();
-				
-				
-			}			
-			
-		}
-		
-		
-		String ret = in;
-		
-		
-		if ( in.length() < mlen ) {
-			
-			
-			for ( int i = in.length(); i < mlen; i++ ) {
-				
-				ret += " ";
-				
-			}
-			
-			
-		}
-		
-	
-		return ret;
-		
-	}
-	
-	/**
-	 * Same padding as justifyWin, using the loss strings.
-	 */
-	String justifyLoss( String in ) {
-
-		int mlen = 0;
-		
-		for ( int i = 0; i < moves_array.size(); i++ ) {
-			
-			
-			AMoveClass amove = moves_array.get(i);
-
-			
-			if ( amove.loss.length() > mlen ) {
-				
-				mlen = amove.loss.length();
-				
-				
-			}			
-			
-		}
-		
-		
-		String ret = in;
-		
-		
-		if ( in.length() < mlen ) {
-			
-			
-			for ( int i = in.length(); i < mlen; i++ ) {
-				
-				ret += " ";
-				
-			}
-			
-			
-		}
-		
-	
-		return ret;
-		
-	}
-
-	/**
-	 * Same padding as justifyWin, using the move labels.
-	 */
-	String justifyMove( String in ) {
-
-		int mlen = 0;
-		
-		for ( int i = 0; i < moves_array.size(); i++ ) {
-			
-			
-			AMoveClass amove = moves_array.get(i);
-
-			
-			if ( amove.move.length() > mlen ) {
-				
-				mlen = amove.move.length();
-				
-				
-			}			
-			
-		}
-		
-		
-		String ret = in;
-		
-		
-		if ( in.length() < mlen ) {
-			
-			
-			for ( int i = in.length(); i < mlen; i++ ) {
-				
-				ret += " ";
-				
-			}
-			
-			
-		}
-		
-	
-		return ret;
-		
-	}
-
-	
+
+			String text = columnText( moves_array.get(i), column );
+
+			if ( text.length() > mlen ) {
+
+				mlen = text.length();
+
+			}
+
+		}
+
+		return mlen;
+
+	}
+
+	/**
+	 * True when label starts with a full-move number followed by "..", as fetchMoves builds it
+	 * for every odd half-move: "1..", "4..", "12..". "10 e4" and "" give false.
+	 */
+	boolean isBlackMoveLabel( String label ) {
+
+		int i = 0;
+
+		while ( i < label.length() && Character.isDigit( label.charAt(i) ) ) {
+
+			i++;
+
+		}
+
+		return i > 0 && label.startsWith( "..", i );
+
+	}
+
 	String condenseThousands( String in, String sk ) {
 		
 		int count = 0;
